The keyboard's recent stickers have no rules of their own. Every caller reads the list, changes it and writes it back. Nothing stops the same sticker from appearing twice, nothing limits how long the list grows, and nothing tells an open recent view that the list has changed.

Sending a sticker should move it to the front of the recents and drop its older place. The list should keep a fixed maximum length. Parts of the keyboard should be able to subscribe to changes so they stay current. Existing callers of the read and replace calls must keep working.

Today the manager holds the recent stickers as a plain list. getRecent hands out a copy and setRecent stores a copy of whatever it is given. The javadoc says "newest first", but nothing enforces that or anything else about the list. The manager is a passive box, so the rules for what a recent list looks like live in whoever writes to it.

As far as I know of the program, the sticker base view reads the recents, changes them and writes them back with setRecent, then marks the manager as sending. The recent view shows getRecent() when it is built, and a panel test expects the first recent sticker to have the key "cat-1". The writing side is probably where any deduplication happens now, if it happens at all. Nothing in the manager guarantees it.

The concrete weaknesses follow from the two methods. setRecent with a list holding the same key twice keeps both entries. A list of any length is kept whole, so the recents can grow without bound across a session. When the list changes while a recent view is on screen, the manager has no way to tell it, and the view probably keeps showing the old list until it is rebuilt.

The fix is to make the manager own the rules. I want one place that turns any incoming list into a valid recent list: newest first, each key once, at most a fixed number of entries. setRecent and a new single-sticker entry point both go through it. After every change the manager tells registered listeners, giving each a fresh copy of the list.

I considered only adding an "add one sticker" method and leaving setRecent as it is. That would leave the existing read-modify-write path able to store duplicates and unbounded lists, and that path is exactly what the base view uses today. So setRecent itself has to normalise. For a caller that already passes a clean, short list, the result is identical. For a caller that passes duplicates, keeping the first occurrence preserves the "newest first" meaning, because the earlier entry is the newer one.

The normalising helper walks the given list in order. It skips null entries and any sticker whose key already appears in the result, and it stops once the result reaches the maximum. Key comparison has to tolerate a missing key, so the key check treats two null keys as equal and otherwise uses equals. I compare by key rather than by the sticker objects, because the same sticker can arrive as different instances from different loads, and the key is what the test and the views identify stickers by.

For the limit I pick a public constant of 30. That is enough to fill a recent panel several rows deep without the list growing forever, and making it public lets views size themselves against it if they want. It is a fresh number and no stored format depends on it, since the recents live only in memory here.

Adding a single sticker is the common case, so it gets its own method. It builds a new list with the sticker first, followed by the current recents, and passes that through setRecent. Normalisation then removes the sticker's older place and trims the tail in one step. A null sticker is simply ignored there, because there is nothing to record.

Removing one sticker and clearing the list round out the operations a recent panel needs. Removal matches by key against the given sticker and reports whether anything was dropped, so a view can tell whether to redraw. It only notifies listeners when something actually changed. Clearing notifies only when the list was not already empty. A small hasRecent query sits beside hasGroups in spirit, so a view can decide whether to show the recent tab without copying the list.

Listeners need their own small interface. The existing OnGroupAddListener and OnGroupsLoadedListener are about groups and carry group arguments, so neither fits. The new interface receives the list. Registration ignores null and duplicate listeners.

Notification iterates over a copy of the listener list, so a listener that unregisters itself while handling the callback does not break the loop. Each listener gets its own copy of the recents, so one listener mutating its argument cannot corrupt the manager or what the next listener sees. Everything here runs on the main thread, like the loading task's onPostExecute, so I see no need for concurrent collections.

Two examples. Suppose the recents are [A(cat-1), B(cat-2)] and B is sent again as B'. Today a caller that prepends B' and calls setRecent stores [B', A, B], three entries with cat-2 twice. With the new lines, addRecent(B') or the same setRecent call yields [B', A]. Or suppose a caller passes 40 distinct stickers. Today all 40 are kept; afterwards the first 30 are kept and the rest dropped.

Callers keep compiling and mostly get what they get today. getRecent still returns a copy, newest first. setRecent still accepts a List<Sticker2>, and a null list still fails the same way it fails now. The panel test's expectation that the first key is "cat-1" holds, because normalisation never reorders and keeps the first occurrence of each key. The one visible difference is that duplicate keys, null entries and entries past the limit are no longer stored, which is the point of the task. The class javadoc and the getRecent comment must describe these rules.

A test should pin down several things. addRecent moves an existing key to the front instead of duplicating it. setRecent keeps the first of two equal keys. The list never exceeds MAX_RECENT. removeRecent returns false and does not notify when the key is absent. A registered listener receives exactly one callback per effective change, with the new list.

@@ -15,14 +15,20 @@
 /**
  * The keyboard's stickers: the groups of the sticker service, the recent stickers, the store's
  * unread count, whether the keyboard shows and whether a sticker is being sent.
+ * <p>
+ * The recent stickers are kept newest first, each key once and at most {@link #MAX_RECENT} of
+ * them; listeners are told whenever they change.
  */
 public class StickerManager {
+    /** How many recent stickers are kept. */
+    public static final int MAX_RECENT = 30;
     private static final StickerManager INSTANCE = new StickerManager();
     private boolean keyboardShown;
     private boolean sending;
     private List<Sticker2.StickerGroup> groups = new ArrayList<>();
     private List<Sticker2> recent = new ArrayList<>();
     private int unread;
+    private final List<OnRecentChangedListener> recentListeners = new ArrayList<>();
 
     public static StickerManager getInstance() {
         return INSTANCE;
@@ -38,6 +44,11 @@
     /** Told when the groups were loaded. */
     public interface OnGroupsLoadedListener {
         void succeed(LoadGroupsTask task, List<Sticker2.StickerGroup> groups);
+    }
+
+    /** Told when the recent stickers changed, with the new ones, newest first. */
+    public interface OnRecentChangedListener {
+        void onRecentChanged(List<Sticker2> recent);
     }
 
     /**
@@ -128,12 +139,100 @@
         unread = count;
     }
 
-    /** The recent stickers, newest first. */
+    /** The recent stickers, newest first, each key once and at most {@link #MAX_RECENT}. */
     public List<Sticker2> getRecent() {
         return new ArrayList<>(recent);
     }
 
+    /** Whether there are recent stickers to show. */
+    public boolean hasRecent() {
+        return !recent.isEmpty();
+    }
+
+    /**
+     * Replaces the recent stickers, newest first. Empty entries, stickers whose key came earlier
+     * in the list and those past {@link #MAX_RECENT} are dropped.
+     */
     public void setRecent(List<Sticker2> list) {
-        recent = new ArrayList<>(list);
+        recent = normalize(list);
+        notifyRecentChanged();
+    }
+
+    /** A sticker was sent: it goes first, out of its older place among the recent ones. */
+    public void addRecent(Sticker2 sticker) {
+        if (sticker == null) {
+            return;
+        }
+        List<Sticker2> list = new ArrayList<>(recent.size() + 1);
+        list.add(sticker);
+        list.addAll(recent);
+        setRecent(list);
+    }
+
+    /** Drops the recent sticker with the key of this one; whether there was one. */
+    public boolean removeRecent(Sticker2 sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            if (sameKey(recent.get(i), sticker)) {
+                recent.remove(i);
+                notifyRecentChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets all recent stickers. */
+    public void clearRecent() {
+        if (recent.isEmpty()) {
+            return;
+        }
+        recent = new ArrayList<>();
+        notifyRecentChanged();
+    }
+
+    public void addOnRecentChangedListener(OnRecentChangedListener listener) {
+        if (listener != null && !recentListeners.contains(listener)) {
+            recentListeners.add(listener);
+        }
+    }
+
+    public void removeOnRecentChangedListener(OnRecentChangedListener listener) {
+        recentListeners.remove(listener);
+    }
+
+    private void notifyRecentChanged() {
+        for (OnRecentChangedListener listener : new ArrayList<>(recentListeners)) {
+            listener.onRecentChanged(getRecent());
+        }
+    }
+
+    private static List<Sticker2> normalize(List<Sticker2> list) {
+        List<Sticker2> result = new ArrayList<>();
+        for (Sticker2 sticker : list) {
+            if (sticker == null || containsKey(result, sticker)) {
+                continue;
+            }
+            result.add(sticker);
+            if (result.size() == MAX_RECENT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(List<Sticker2> list, Sticker2 sticker) {
+        for (Sticker2 other : list) {
+            if (sameKey(other, sticker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Sticker2 a, Sticker2 b) {
+        return a.key == null ? b.key == null : a.key.equals(b.key);
     }
 }
